A consumer of a dynamic-entity data source sometimes has to stop handling entity events for a while, for instance while it rebuilds its own state. Today the only way is to remove its callbacks, and every entity or observation that is received or purged meanwhile is lost, so the consumer may keep entities that no longer exist.

Let callers pause the four entity events and resume them later, getting what happened in between in order, on the resuming thread. Connection and loading events must stay immediate, closing must release anything undelivered, and sources that never pause must behave as now.

The four entity handlers, onDynamicEntityObservationPurgedEvent, onDynamicEntityObservationReceivedEvent, onDynamicEntityPurgedEvent and onDynamicEntityReceivedEvent, each get a native info handle, wrap it at once and look for a listener. If one is reachable it gets the wrapper; if not, the wrapper is disposed. There is no third outcome, so an event is either handled at the moment it arrives or gone. The comment in the received handler says as much: with no reachable listener the wrapper is disposed straight away and nothing keeps it.

That makes a temporary stop expensive. A consumer can drop its callback and set it again later, but whatever happens between the two calls never reaches it. Missing a received event is a nuisance; missing a purge is worse, because the consumer then holds an entity the source has already forgotten and nothing will correct it. The Kotlin DynamicEntityDataSource registers a callback for each of these four events, so this stream is probably how the public layer follows what the source contains.

I could leave the buffering to each listener. That means four listeners sharing one queue to keep the relative order of received and purged events, plus cleanup of the undelivered info objects when the source closes. This class already sees all four events in arrival order, already decides who disposes the info, and already has a single disposal path. The queue belongs here.

The design is one queue for all four kinds, not one per event. Separate queues would lose the order between, say, an entity being received and the same entity being purged, and that order is the reason to keep the events at all. Each entry stores a kind and the raw native handle. Holding the handle rather than the wrapper keeps an entry small, and it lets delivery run exactly the present handler body later. Ownership allows it: a listener receives the wrapper undisposed today, so the handle is evidently meant to outlive the callback.

Each handler keeps its name and signature, because native code probably finds it by both. It first offers the event to holdEntityEvent, and only if that declines does it call a private deliver method, which is the old body unchanged. The listener is therefore looked up at delivery time, not at arrival. If a callback is replaced during a pause, the new listener gets the held events; if it is removed, they are disposed on resume by the branch that does so now.

Take three events that arrive during a pause: an entity received with handle 101, an observation received with handle 102, and the entity purged with handle 103. Under the present code, with the callbacks removed for that period, the consumer sees none of them. With the callbacks left in place it sees all three immediately, which is what it wanted to avoid. Under the new code the queue holds 101, 102 and 103 with their kinds, and resumeEntityEvents hands them over in that order.

Now the same handle 101 on a source that never pauses. Both flags are false, so holdEntityEvent returns false and deliverDynamicEntityReceived runs on the thread that made the native call. The only extra cost is a short uncontended lock. That matters, because existing callers must get what they get today.

Resuming needs more care than emptying a list. If I cleared the paused flag and then walked the queue, a new event on the native thread could overtake older ones still waiting. So there is a second flag, mDeliveringHeldEntityEvents, and holdEntityEvent queues while either flag is set. Both are read and written only under the queue's monitor. The delivering flag is cleared in the same synchronized block that finds the queue empty, so no event can slip in between the check and the switch back to direct delivery.

Listeners must not be called with that monitor held. A listener may do anything, including waiting for another thread that is itself delivering an event, and holding the lock there would invite a deadlock. So nextHeldEntityEvent takes one entry under the lock and delivery happens outside it. The price is that held events, and any that arrive while they are being worked through, reach the listener on the thread that called resume. Callers will notice that, so the method comment states it.

Reentrancy falls out of the two flags. If a listener pauses again during a resume, the next poll returns null and the rest stays queued. If a listener, or another thread, calls resume while delivery is already running, the call only clears the paused flag and returns, and the first loop carries on. A pause does not interrupt an event already past the hold check, so one may still arrive just after the pause call returns.

A listener can also throw. Without protection the delivering flag would stay set for good and every later event would pile up silently. The finally block handles this by clearing that flag and returning the source to the paused state, while the exception goes on to the caller of resume. The event that failed is not repeated, the remaining ones stay in order, and another resume continues with them. Dropping the pause instead would let new events jump ahead of the stranded ones.

Closing is the other half of ownership. Held handles are native objects that nobody else will free, so disposeInner discards them right after the callbacks are removed. A handler may still be in flight at that moment. Since holdEntityEvent checks mDisposed under the same monitor that the discard takes, an event is either queued before the discard and released by it, or not queued at all and sent down the direct path. The discard wraps each handle and disposes it, with the same null check the handlers use.

I put no cap on the queue. A cap would have to drop something, and dropping purges brings back the fault I am fixing. A long pause on a busy stream therefore costs memory, and the comment on pauseEntityEvents warns of it. Connection, loading and request events stay outside the mechanism: a request held back could stall loading, and none of them describe the entities a consumer is tracking.

A test should drive the protected handlers from a subclass or from the same package. It should pin down that nothing reaches the listeners while paused, that a mix of all four kinds comes back in arrival order, and that an event raised from inside a listener during resume comes after the ones already waiting. It should also cover pausing from inside a listener, a throwing listener followed by a second resume, and closing while events are held, where each info must be disposed once and no listener called.

@@ -3,11 +3,12 @@
  * getter, setter and operation to a static native method, wrapping returned values in Java types
  * such as CoreTask, CoreError or CoreConnectionStatus. Events come back through the protected
  * on... methods, which look up a weakly held listener and either pass it the wrapped event data or
- * dispose that data when no listener is present. Each set...Callback method first removes any
- * earlier registration for that event, then registers with native code through one weak global
- * reference helper that is created once per instance and shared by every callback. Disposal
- * through close, dispose or the finalizer runs once, removing all callbacks before it frees the
- * helper and then the native object.
+ * dispose that data when no listener is present. The four dynamic-entity events can be paused;
+ * they are then held in arrival order until they are resumed. Each set...Callback method first
+ * removes any earlier registration for that event, then registers with native code through one
+ * weak global reference helper that is created once per instance and shared by every callback.
+ * Disposal through close, dispose or the finalizer runs once, removing all callbacks and
+ * discarding held events before it frees the helper and then the native object.
  */
 package com.sytenix.internal.jni;
 
@@ -15,6 +16,7 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -58,6 +60,38 @@
 	private long mRequestRequiredCallbackHandle;
 
 	/**
+	 * Names the handler a held event came from, and with it the type of its info object.
+	 */
+	private enum EntityEventKind {
+		OBSERVATION_PURGED,
+		OBSERVATION_RECEIVED,
+		ENTITY_PURGED,
+		ENTITY_RECEIVED
+	}
+
+	/**
+	 * An event that arrived while delivery was paused. It owns the native info handle until the
+	 * event is delivered or discarded.
+	 */
+	private static final class HeldEntityEvent {
+		private final EntityEventKind mKind;
+		private final long mInfoHandle;
+
+		HeldEntityEvent(EntityEventKind kind, long infoHandle) {
+			mKind = kind;
+			mInfoHandle = infoHandle;
+		}
+	}
+
+	/**
+	 * One queue for all four kinds, so their relative order is kept. It is also the monitor that
+	 * guards the two flags below; no listener is ever called while it is locked.
+	 */
+	private final ArrayDeque<HeldEntityEvent> mHeldEntityEvents = new ArrayDeque<>();
+	private boolean mEntityEventsPaused;
+	private boolean mDeliveringHeldEntityEvents;
+
+	/**
 	 * Picks the Java wrapper class from the type reported by native code, so a stream-service
 	 * handle yields the stream-service wrapper instead of the base class. A handle of 0 returns
 	 * null without a native call, and any type without a case here throws
@@ -312,6 +346,12 @@
 	* Called when the observation for a particular entity has been purged.
 	*/
 	protected void onDynamicEntityObservationPurgedEvent(long dynamicEntityObservationInfo) {
+		if (!holdEntityEvent(EntityEventKind.OBSERVATION_PURGED, dynamicEntityObservationInfo)) {
+			deliverDynamicEntityObservationPurged(dynamicEntityObservationInfo);
+		}
+	}
+
+	private void deliverDynamicEntityObservationPurged(long dynamicEntityObservationInfo) {
 		// Same ownership rule as onDoneLoading: the info object goes to the listener when one is
 		// reachable and is disposed here otherwise.
 		CoreDynamicEntityObservationInfo coreDynamicEntityObservationInfo = CoreDynamicEntityObservationInfo.createCoreDynamicEntityObservationInfoFromHandle(dynamicEntityObservationInfo);
@@ -330,6 +370,12 @@
 	* Called when an observation has been received from the data source.
 	*/
 	protected void onDynamicEntityObservationReceivedEvent(long dynamicEntityObservationInfo) {
+		if (!holdEntityEvent(EntityEventKind.OBSERVATION_RECEIVED, dynamicEntityObservationInfo)) {
+			deliverDynamicEntityObservationReceived(dynamicEntityObservationInfo);
+		}
+	}
+
+	private void deliverDynamicEntityObservationReceived(long dynamicEntityObservationInfo) {
 		// The wrapper is built even when no listener exists, only so that it can then be disposed.
 		CoreDynamicEntityObservationInfo coreDynamicEntityObservationInfo = CoreDynamicEntityObservationInfo.createCoreDynamicEntityObservationInfoFromHandle(dynamicEntityObservationInfo);
 		CoreDynamicEntityObservationReceivedCallbackListener listener = mDynamicEntityObservationReceivedEventCallbackListener != null ? mDynamicEntityObservationReceivedEventCallbackListener.get() : null;
@@ -347,6 +393,12 @@
 	* Called when an entity has been purged.
 	*/
 	protected void onDynamicEntityPurgedEvent(long dynamicEntityInfo) {
+		if (!holdEntityEvent(EntityEventKind.ENTITY_PURGED, dynamicEntityInfo)) {
+			deliverDynamicEntityPurged(dynamicEntityInfo);
+		}
+	}
+
+	private void deliverDynamicEntityPurged(long dynamicEntityInfo) {
 		// Uses CoreDynamicEntityInfo rather than the observation info type, but otherwise matches
 		// the observation handlers.
 		CoreDynamicEntityInfo coreDynamicEntityInfo = CoreDynamicEntityInfo.createCoreDynamicEntityInfoFromHandle(dynamicEntityInfo);
@@ -365,6 +417,12 @@
 	* Called when an entity has been received from the data source.
 	*/
 	protected void onDynamicEntityReceivedEvent(long dynamicEntityInfo) {
+		if (!holdEntityEvent(EntityEventKind.ENTITY_RECEIVED, dynamicEntityInfo)) {
+			deliverDynamicEntityReceived(dynamicEntityInfo);
+		}
+	}
+
+	private void deliverDynamicEntityReceived(long dynamicEntityInfo) {
 		// With no reachable listener the received entity wrapper is disposed straight away, so
 		// nothing here keeps it.
 		CoreDynamicEntityInfo coreDynamicEntityInfo = CoreDynamicEntityInfo.createCoreDynamicEntityInfoFromHandle(dynamicEntityInfo);
@@ -416,6 +474,33 @@
 
 
 	/**
+	 * Holds back the four dynamic-entity events until resumeEntityEvents is called; connection,
+	 * loading and request events are still delivered at once. An event already on its way to a
+	 * listener is not stopped. The number of held events has no limit, so a long pause on a busy
+	 * source costs memory.
+	 */
+	public void pauseEntityEvents() {
+		synchronized (mHeldEntityEvents) {
+			mEntityEventsPaused = true;
+		}
+	}
+
+	/**
+	 * Queues the event and returns true while delivery is paused or older events are still being
+	 * handed over; returns false when the caller should deliver it directly. Nothing is queued
+	 * after disposal has begun, because nobody would release it.
+	 */
+	private boolean holdEntityEvent(EntityEventKind kind, long infoHandle) {
+		synchronized (mHeldEntityEvents) {
+			if (mDisposed.get() || !(mEntityEventsPaused || mDeliveringHeldEntityEvents)) {
+				return false;
+			}
+			mHeldEntityEvents.add(new HeldEntityEvent(kind, infoHandle));
+			return true;
+		}
+	}
+
+	/**
 	* Removes all dynamic entities.
 	*/
 	public CoreTask purgeAllAsync() {
@@ -428,6 +513,72 @@
 	public CoreTask queryDynamicEntitiesAsync(CoreDynamicEntityQueryParameters queryParameters) {
 		// A null queryParameters is sent as handle 0.
 		return CoreTask.createCoreTaskFromHandle(nativeQueryDynamicEntitiesAsync(getHandle(), queryParameters != null ? queryParameters.getHandle() : 0));
+	}
+
+	/**
+	 * Delivers the held events in arrival order on the calling thread, to the listeners set at
+	 * that moment, then returns to direct delivery. Events that arrive meanwhile are delivered
+	 * here too, after the older ones. If a listener throws, the exception reaches the caller and
+	 * the source is paused again with the remaining events still held.
+	 */
+	public void resumeEntityEvents() {
+		synchronized (mHeldEntityEvents) {
+			mEntityEventsPaused = false;
+			if (mDeliveringHeldEntityEvents) {
+				// A resume further up the stack or on another thread carries on with the queue.
+				return;
+			}
+			mDeliveringHeldEntityEvents = true;
+		}
+
+		boolean completed = false;
+		try {
+			HeldEntityEvent event = nextHeldEntityEvent();
+			while (event != null) {
+				deliverHeldEntityEvent(event);
+				event = nextHeldEntityEvent();
+			}
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				synchronized (mHeldEntityEvents) {
+					mDeliveringHeldEntityEvents = false;
+					mEntityEventsPaused = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the queue is empty or delivery was paused again, and ends the hand-over in
+	 * the same locked step so that no newer event can overtake a held one.
+	 */
+	private HeldEntityEvent nextHeldEntityEvent() {
+		synchronized (mHeldEntityEvents) {
+			HeldEntityEvent event = mEntityEventsPaused ? null : mHeldEntityEvents.poll();
+			if (event == null) {
+				mDeliveringHeldEntityEvents = false;
+			}
+			return event;
+		}
+	}
+
+	private void deliverHeldEntityEvent(HeldEntityEvent event) {
+		switch (event.mKind) {
+			case OBSERVATION_PURGED:
+				deliverDynamicEntityObservationPurged(event.mInfoHandle);
+				break;
+			case OBSERVATION_RECEIVED:
+				deliverDynamicEntityObservationReceived(event.mInfoHandle);
+				break;
+			case ENTITY_PURGED:
+				deliverDynamicEntityPurged(event.mInfoHandle);
+				break;
+			case ENTITY_RECEIVED:
+				deliverDynamicEntityReceived(event.mInfoHandle);
+				break;
+		}
 	}
 
 	@Override
@@ -667,6 +818,9 @@
 		// is destroyed and cleared below.
 		disposeCallbacks();
 
+		// Events still held by a pause own native info objects that nothing else would free.
+		discardHeldEntityEvents();
+
 		// The helper is freed only after no native registration refers to it any more.
 		if (mWeakGlobalReferenceHelper != 0) {
 			JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
@@ -678,6 +832,31 @@
 		// Reset in every case, so getHandle returns 0 afterwards and later calls pass 0 to native
 		// code.
 		mHandle = 0;
+	}
+
+	/**
+	 * Empties the queue and disposes the info object of each event without calling a listener.
+	 */
+	private void discardHeldEntityEvents() {
+		HeldEntityEvent[] events;
+		synchronized (mHeldEntityEvents) {
+			events = mHeldEntityEvents.toArray(new HeldEntityEvent[0]);
+			mHeldEntityEvents.clear();
+		}
+		for (HeldEntityEvent event : events) {
+			if (event.mKind == EntityEventKind.ENTITY_PURGED || event.mKind == EntityEventKind.ENTITY_RECEIVED) {
+				CoreDynamicEntityInfo entityInfo = CoreDynamicEntityInfo.createCoreDynamicEntityInfoFromHandle(event.mInfoHandle);
+				if (entityInfo != null) {
+					entityInfo.dispose();
+				}
+			}
+			else {
+				CoreDynamicEntityObservationInfo observationInfo = CoreDynamicEntityObservationInfo.createCoreDynamicEntityObservationInfoFromHandle(event.mInfoHandle);
+				if (observationInfo != null) {
+					observationInfo.dispose();
+				}
+			}
+		}
 	}
 
 	/**
